Let players turn down the camera motion that the player adds on its own. Walking and swimming always bob the eye and roll the view, swimming does so even when idle, and sprinting always jumps the field of view from 60 to 75. None of this can be reduced, which is hard on anyone prone to motion sickness.

We want one strength setting on the player, from none to full, covering all three effects. Full stays the default and looks exactly as today. Movement, speed and sneaking must not change. An in-game control for it can come later.

The player produces three kinds of camera motion that nobody asks for with the mouse or the stick. The eye bobs up and down, the camera handed to the tick gets a small roll, and sprinting sets a wider field of view. All three have their strength written as literals at the point of use: 0.1 and 0.03 for swimming, 0.09 and 0.01 for walking, and 75 against 60 for the field of view. There is no input to any of those expressions that a caller can influence, so the effects are always at full strength.

Swimming is the worst case for a sensitive player. Its bob and roll follow the global angle counter and not the player's own progress, so the view sways by up to 0.1 units and rolls by up to 0.03 even with no key pressed. Standing still is no escape there. On land the motion at least stops advancing when the input does, because the phase comes from walkingCounter.

I want a single strength between 0 and 1 that multiplies each effect. A plain on/off flag would be smaller, but many people only want less sway, and a multiplier costs nothing extra because every effect is already an amplitude. I also considered a separate setting per effect. That gives three knobs for what is one complaint, and whoever builds a control for it later would have to explain all of them. One value can still be split later if somebody needs it.

The multiplier belongs on the amplitudes and not on the phase. Slowing walkingCounter or the angle counter would change the rhythm of the bob while leaving its height alone, and it would not remove anything. Multiplying the finished offset keeps the rhythm and shrinks the distance, and at 0 the eye sits exactly at EYE_HEIGHT or at the swimming eye height. The roll passed to the camera becomes 0 in the same way.

The field of view needs a slightly different treatment, since 75 is not an amplitude but a base plus a widening. I split it into a normal value of 60 and a widening of 15, and scale only the widening. Both existing calls pass whole numbers to setFOV, so I round the scaled widening and keep passing an int, which is certain to suit the method whatever its parameter type is. The cost is that very small strengths round to no widening at all, which is harmless.

Take walking with walkingCounter at about 1.047, so that the sine of 1.5 times that is 1. Today the bob is 0.09 and the eye is 0.09 above EYE_HEIGHT relative to yPos. At strength 1 it is still 0.09, at 0.5 it is 0.045, and at 0 it is nothing. With walkingCounter at 0 the cosine is 1, so the roll is 0.01 today and at strength 1, 0.005 at one half, and 0 when switched off.

For sprinting, the field of view is 75 today and remains 60 + 15 = 75 at full strength. At 0.5 the widening is 7.5, which Math.round takes to 8, giving 68. At 0 it stays at 60 while sprinting. In every case forwardBackward is still multiplied by RUNNING_MULTIPLIER, so a player who turns the effect off runs exactly as fast as everyone else. That matters, because a comfort setting must not become a handicap or an advantage.

The sneaking drop of 0.2 stays at full size on purpose. It shows a posture the player has chosen by holding a key, and it is a steady offset and not a sway. Scaling it would also hide whether one is sneaking. The small bob on top of it does shrink, because both the sneaking and the upright branch use the same viewBobbing value.

Values outside the range need an answer. A strength above 1 would exaggerate the motion, and a negative one would turn the swimming bob upside down and push the walking bob below eye height. I clamp to the range and do not throw, since a slider that steps by tenths can easily land a hair below 0 through float error, and that should not stop the game. Reading the setting back gives the clamped value. A NaN would pass through the clamp, and I leave that to the caller. The default of 1 multiplies without changing any float, so the game loop that renders through the player's camera, and tests that tick the player with that same camera, get what they get now.

A test should pin down the default first: a fresh player reports 1. Then, with strength 0, walking some ticks on flat ground should leave the camera's height at yPos plus EYE_HEIGHT on each tick, and sprinting should cover the same distance as at full strength. Setting -0.5 and 2 should read back as 0 and 1. The comment on sprinting says the view always goes from 60 to 75, which stops being true, so it has to be reworded, and the class description should mention the setting.

@@ -3,8 +3,9 @@
  * angle. It moves the x and z axes one at a time against tile and entity collision boxes, steps up
  * low ledges, then applies gravity. It then chooses walking or swimming speed from the tile
  * underfoot and moves its own camera to eye height with bobbing, while the camera passed into tick
- * only receives roll. Last, it marks the entities being looked at, keeps the nearest one by
- * Manhattan distance as selected, and pushes a selected Button in reach on click.
+ * only receives roll. The bobbing, the roll and the wider view while sprinting can be turned down
+ * together with setMotionEffects. Last, it marks the entities being looked at, keeps the nearest
+ * one by Manhattan distance as selected, and pushes a selected Button in reach on click.
  */
 package se.draratia.axelsdiy.tileworld3.entities;
 
@@ -76,6 +77,18 @@
 	private static final float RUNNING_MULTIPLIER = 1.7f;
 	private static final float SNEAKING_MULTIPLIER = 0.3f;
 
+	private static final int NORMAL_FOV = 60;
+	/**
+	 * Added to NORMAL_FOV while sprinting, at full motion effects.
+	 */
+	private static final int SPRINT_FOV_WIDENING = 15;
+
+	/**
+	 * Strength of the view bobbing, the camera roll and the sprint widening of the view, from 0
+	 * (none) to 1 (full). It never affects movement.
+	 */
+	private float motionEffects = 1f;
+
 	private float friction = 0f;
 
 	private float leftRight = 0f;
@@ -169,12 +182,14 @@
 			setSprinting(true);
 		}
 
-		// Sprint scales only the forward axis by 1.7 and widens the field of view from 60 to 75.
+		// Sprint scales only the forward axis by 1.7. It also widens the field of view from 60 to
+		// 75 at full motion effects, and by less when they are turned down; the speed is the same
+		// either way.
 		if (sprinting) {
 			forwardBackward *= RUNNING_MULTIPLIER;
-			camera.setFOV(75);
-		} else {
-			camera.setFOV(60);
+			camera.setFOV(NORMAL_FOV + Math.round(SPRINT_FOV_WIDENING * motionEffects));
+		} else {
+			camera.setFOV(NORMAL_FOV);
 		}
 		// Sneak needs no sprint and the ground; it scales both axes to 0.3 and lowers the eye
 		// below.
@@ -291,12 +306,17 @@
 		if (swiming) {
 			// The swimming bob follows the global angle counter, so it moves even when idle; the
 			// walking bob follows walkingCounter, and abs keeps its offset at or above zero.
-			float viewBobbing = (float) Math.sin((double) UpdateLoop.getAngleCounter() * 0.9) * 0.1f;
-			cam.roll(((float) Math.cos((double) UpdateLoop.getAngleCounter() * 0.6) * 0.03f));
+			// motionEffects scales how far both bobs and both rolls go, not their rhythm; at 0 the
+			// eye stays at its plain height and the roll is 0.
+			float viewBobbing = (float) Math.sin((double) UpdateLoop.getAngleCounter() * 0.9) * 0.1f
+					* motionEffects;
+			cam.roll(((float) Math.cos((double) UpdateLoop.getAngleCounter() * 0.6) * 0.03f
+					* motionEffects));
 			camera.follow(xPos, yPos - viewBobbing + EYE_HEIGHT_SWIMING, zPos);
 		} else {
-			float viewBobbing = (float) Math.abs(Math.sin((double) walkingCounter * 1.5)) * 0.09f;
-			cam.roll(((float) Math.cos((double) walkingCounter * 1.5) * 0.01f));
+			float viewBobbing = (float) Math.abs(Math.sin((double) walkingCounter * 1.5)) * 0.09f
+					* motionEffects;
+			cam.roll(((float) Math.cos((double) walkingCounter * 1.5) * 0.01f * motionEffects));
 			if (sneaking){
 				camera.follow(xPos, yPos - 0.2f + viewBobbing + EYE_HEIGHT, zPos);
 			} else {
@@ -360,6 +380,19 @@
 
 	// GETTERS AND SETTERS
 	
+	public float getMotionEffects() {
+		return motionEffects;
+	}
+
+	/**
+	 * Sets how strongly the view bobs, rolls and widens while sprinting: 0 turns all of it off, 1
+	 * is full strength and the default. Values outside that range are clamped to it. The lower eye
+	 * while sneaking is not affected.
+	 */
+	public void setMotionEffects(float motionEffects) {
+		this.motionEffects = Math.max(0f, Math.min(1f, motionEffects));
+	}
+
 	public Camera getCamera() {
 		return camera;
 	}
